On the course screen, turning the device sideways makes the video player fill the whole screen and hides the toolbar, the tabs and the course actions. Pressing back in that state closes the course screen instead of leaving full screen, so a user who only wants to get back to the tabs loses the page. Back in landscape should return to the normal portrait layout and keep it there while the device is still held sideways. Normal rotation should come back once the device is turned upright again. Back in portrait should keep closing the screen as it does now.

Orientation is handled in place. The activity overrides onConfigurationChanged and passes the new orientation to applyOrientation. In landscape that method hides the app toolbar, layoutCourseActions, tabLayout and viewPager. It sets the player height to MATCH_PARENT, calls videoPlayerManager.setLandscape() and hides the system UI. Portrait reverses all of that and restores the saved playerHeight. So landscape acts as a full-screen player mode. It is reached only by rotating the device, and the only way out is to rotate back.

The activity does not override onBackPressed. Back therefore probably falls through BaseActivity to the platform default and finishes the activity. Say the device is held sideways and the player fills the screen. The user presses back expecting to see the tabs and the buy button again, and the whole course screen closes. Full-screen players usually treat back as "leave full screen", and this screen has no other control for that.

My plan has three parts. Back in landscape asks for portrait instead of finishing. That portrait request is held even though the device is still sideways. The hold is released once the device is physically upright, so later rotation works as before. Asking for portrait with setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) makes the system change the configuration. Because the activity handles orientation itself, that change goes through onConfigurationChanged and applyOrientation. Nothing in the layout code needs to change, since portrait already brings back the toolbar, actions and tabs, restores playerHeight and clears the system UI flags.

The harder part is releasing the hold. If I restored the old requested orientation straight after the back press, the system would rotate the screen back to landscape while the user still holds the device sideways, and the back press would do nothing. If I never released it, the screen would stay stuck in portrait and the landscape player could not be reached again until the activity is recreated. An android.view.OrientationEventListener reports the physical rotation in degrees even while the requested orientation is fixed. I can wait until the reading is close to upright and only then hand rotation back. At that point the device is already in portrait, so handing it back causes no visible change.

"Close to upright" needs a tolerance. The listener reports 0 for the natural orientation and rises clockwise up to 359. It also reports ORIENTATION_UNKNOWN when the device lies flat. I treat a reading within 30 degrees of 0, meaning 0 to 30 or 330 to 359, as upright, and I ignore the unknown value. For example, with the hold in place, a reading of 270 (sideways) leaves it alone, 45 leaves it alone, and 10 or 345 releases it. Upside-down portrait near 180 does not release it. The pinned orientation is plain portrait, so an upside-down reading does not match the screen anyway.

I save getRequestedOrientation() before the hold and restore that value, rather than SCREEN_ORIENTATION_UNSPECIFIED. The manifest or BaseActivity may request something specific, such as a sensor-based mode, and restoring the saved value respects it. I save it only when the hold starts. A second back press in landscape is unlikely, because the screen is already portrait, but if one happened it would otherwise store PORTRAIT as the value to restore.

Some devices have no usable sensor, and then canDetectOrientation() is false. In that case I still ask for portrait but do not enable the listener. The hold lasts for the rest of the activity's life. That seems the smaller evil: without a sensor the device probably could not have rotated itself into landscape, and releasing at once could flip the screen straight back.

The listener should not read the sensor while the screen is in the background. onPause disables it. onResume enables it again only while the hold is active and the sensor works. The existing onPause already assumes onCreate got past its early finish() when courseId is null, since it uses videoPlayerManager. On that path the activity is finished inside onCreate and probably never reaches onResume or onPause, so the listener field being null there matches the existing assumption.

I create the listener in onCreate right after the first applyOrientation call. OrientationEventListener starts disabled, so creating it costs nothing until back is pressed in landscape. Its callback only forwards the degrees to a private method. That method returns early unless the hold is active and the reading is known, which keeps the anonymous class small and in the same style as the other listeners here.

In onBackPressed I read the current orientation from getResources().getConfiguration(), as onCreate already does for the starting orientation. I compare it with Configuration.ORIENTATION_LANDSCAPE using the same test applyOrientation uses. Undefined and portrait therefore both keep the old behaviour of calling super.onBackPressed(). Only landscape is intercepted, so back from the normal portrait screen still closes the course.

One risk is tablets whose natural orientation is landscape. There the listener's 0 degrees means sideways, so the hold could be released while the device is still held in landscape, and the screen would rotate back. The feature would then act like it does not exist on those devices, which is no worse than today. Phones, the probable main target, have portrait as their natural orientation. I note this as a limitation rather than working around it with display rotation math.

Besides the new fields, the listener setup, the back handling, the hold helpers, onResume and the listener shutdown in onPause, the file header needs a sentence. It currently says only that orientation changes are applied in place by applyOrientation, and it should also describe what back does in landscape. The new imports are ActivityInfo and OrientationEventListener, both platform classes next to ones the file already imports. No public name changes. MySubscriptionFragment only starts the activity by class, and VideoPlayerManager only receives the activity in registerSelectChapterEvent, so neither is affected.

A test should check four cases. Back in portrait still finishes the activity. Back in landscape leaves the activity running, sets the requested orientation to portrait, and leads to applyOrientation making the tabs visible again. While the hold is active, a sideways reading such as 90 or 270 keeps the portrait request, and readings of 10 or 350 restore the orientation saved before the hold and disable the listener. Readings of ORIENTATION_UNKNOWN must leave the hold untouched.

Together this turns back into a way out of full-screen playback. It reuses the layout switching the screen already has, and normal rotation returns by itself once the user holds the device upright.

@@ -4,13 +4,17 @@
  * through onCourseLoaded, which fills the title, rebuilds the playlist and sets the buy button
  * from the enrolment, free and subscription flags. onBuyClick checks the same flags in the same
  * order, so the button does what its label says. Wish-list state comes from its own LiveData,
- * which gates the toggle. Orientation changes are applied in place by applyOrientation.
+ * which gates the toggle. Orientation changes are applied in place by applyOrientation. Back in
+ * landscape leaves the full-screen player for portrait and holds portrait until the device is
+ * turned upright again, after which rotation works as before.
  */
 package com.draletro.android.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,6 +82,21 @@
     private Button btnBuy;
     private Button btnWishList;
 
+    /** How far, in degrees, the device may lean from upright and still release the portrait hold. */
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 30;
+    /**
+     * Watches the physical rotation while back has held the screen in portrait, so the hold can be
+     * released once the device is upright again.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * True from a back press in landscape until the device is turned upright. The screen stays in
+     * portrait meanwhile, even while the device is still held sideways.
+     */
+    private boolean portraitHeld = false;
+    /** The requested orientation from before the hold, given back when the hold ends. */
+    private int orientationBeforeHold;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +130,13 @@
         // The starting orientation is applied once here; later changes come through
         // onConfigurationChanged.
         applyOrientation(getResources().getConfiguration().orientation);
+        // Created disabled; it only runs while a back press in landscape holds portrait.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onDeviceRotated(degrees);
+            }
+        };
 
         viewPager.setAdapter(new CourseViewPageAdapter(getSupportFragmentManager(),
                 getResources().getStringArray(R.array.course_screen_tabs)));
@@ -299,6 +325,57 @@
         applyOrientation(newConfig.orientation);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In landscape the player fills the screen, so back leaves that mode before it leaves the
+        // course.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            holdPortrait();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause turned the listener off; a hold that is still active needs it back.
+        if (portraitHeld && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    /**
+     * Asks for portrait, which comes back through onConfigurationChanged and applyOrientation, and
+     * keeps it until the device is upright. Without an orientation sensor the hold lasts for the
+     * rest of this activity.
+     */
+    private void holdPortrait() {
+        if (!portraitHeld) {
+            orientationBeforeHold = getRequestedOrientation();
+            portraitHeld = true;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    private void onDeviceRotated(int degrees) {
+        // A flat device reports no orientation, which says nothing about being upright.
+        if (!portraitHeld || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+        if (degrees <= UPRIGHT_TOLERANCE_DEGREES || degrees >= 360 - UPRIGHT_TOLERANCE_DEGREES) {
+            releasePortraitHold();
+        }
+    }
+
+    /** The device is already upright here, so giving rotation back changes nothing on screen. */
+    private void releasePortraitHold() {
+        portraitHeld = false;
+        orientationListener.disable();
+        setRequestedOrientation(orientationBeforeHold);
+    }
+
     /**
      * Landscape gives the whole screen to the player; portrait brings back the toolbar, the
      * actions and the tabs.
@@ -328,6 +405,8 @@
 
     @Override
     protected void onPause() {
+        // The listener is needed only while the screen is in front; onResume turns it back on.
+        orientationListener.disable();
         // Without background play (the settings switch), playback ends when the screen leaves.
         if (!AndroidPreferencesHelper.getBoolean(this, Constants.BACKGROUND_PLAY, true)) {
             videoPlayerManager.stopPlay();
